When a face record or a project sign-in request fails, a screen only receives an error text. It cannot tell whether the request was refused or the connection failed unless it compares strings, and for face requests that text may be null or empty. Let screens observe, separately for each of the two requests, why the last finished attempt failed: refused, network trouble or unknown. The reason must already be current when the error text arrives, and must be cleared once that request succeeds. Existing texts, results and their order of delivery stay as they are.

Both requests report failure through `notifyFailure(e1, e2)`, where `e1` is an optional failed `ApiResponse` and `e2` an optional throwable. Each callback reduces that pair to one string and puts it into `faceErrorMessage` or `signInErrorMessage`. The information about which of the two arguments was present, and what type the throwable had, is lost at that point. Whoever observes the text gets a sentence to display and nothing to base a decision on.

That matters because the two kinds of failure call for different reactions. After a lost connection the sensible offer is to try again with the same input, while after a refusal the same input will probably be refused again. Today a screen can only guess by matching the text, which breaks as soon as the wording changes. For the face request, matching is not even possible in general, because the throwable's own message is passed on and may be null.

The sign-in callback already knows the distinction. Its comment says that a `GrtException` keeps its own message and that any other throwable becomes the fixed network text. So the rule exists, but only as a choice of wording. I want the same rule available as a value, and I want the face request to follow it too, even though its text is built differently.

I add a nested enum `FailureKind` with `REJECTED`, `NETWORK` and `UNKNOWN`, and one private function, `failureKindOf`, that derives it from the same two arguments. A response or a `GrtException` gives `REJECTED`, any other throwable gives `NETWORK`, and neither gives `UNKNOWN`. One function for both requests keeps the two classifications from drifting apart. It does not touch the expressions that build the texts, so those keep producing exactly what they produce now.

An obvious alternative is to replace the string in the error LiveData with an object that holds both text and kind. Several screens observe `getSignInErrorMessage()` and `getFaceErrorMessage()` as strings, so that would force all of them to change at once. Separate LiveData values, read through `getFaceFailureKind()` and `getSignInFailureKind()`, leave those observers alone and let a screen adopt the kind when it needs it. They follow the existing pattern of a private `MutableLiveData` behind a read-only getter.

I also consider treating only an `IOException` as `NETWORK`. That would be stricter, since a parsing error, for instance, is not really a connection problem. But sign-in already shows the network text for every throwable that is not a `GrtException`, and a kind that contradicts the sentence on the screen would be worse than a coarse one. If the rule is refined later, text and kind should move together.

Take a `SocketTimeoutException` with the message "timeout" and no response. Under the present lines `faceErrorMessage` becomes "timeout", while `signInErrorMessage` becomes the fixed network text, so two screens see two unrelated strings for the same event. With the new lines both strings are unchanged, and both failure kinds are `NETWORK`. If the same exception has no message, the face text is null as it is today, but the kind still says `NETWORK`.

A second case shows what the text hides in sign-in. A `GrtException` with a null message ends as an empty string, and so does a call where both arguments are null. The two are indistinguishable now. With the new lines the first gives `REJECTED` and the second gives `UNKNOWN`, while both texts remain empty.

Order matters inside the callbacks. Assigning `value` on a `MutableLiveData` notifies active observers immediately, so an observer of the error text may want to read the current kind right there. I therefore set the kind before the text in both `notifyFailure` overrides. In the reverse order that observer would see the kind of the previous attempt, or null on the first one. The call to `super.notifyFailure` stays first, as it is now.

The value also has to go away again, because LiveData keeps its last value and hands it to every new observer. Without a reset, a screen recreated after a failed attempt and a later success would still see the old failure. I clear the kind in `handleResult`, just before the result is set. Clearing it when a request starts is tempting, but `setValue` must run on the main thread, and I would have to check that every caller starts requests there. The callbacks already assign LiveData values, so clearing there adds no new threading requirement. The consequence is that the kind describes the last finished attempt, and an earlier failure remains readable while a new attempt is running; the comments on the fields say so.

One odd combination remains: a response whose message is null together with a throwable that is not a `GrtException`. The text then comes from the throwable, while the kind is `REJECTED` because a response did arrive. I expect that the observer base class passes only one of the two, but that still has to be checked. If both do occur, having received an answer is the stronger evidence, so I keep the response check first.

Tests should pin down the mapping for each request: a failed response, a `GrtException`, another throwable, and two nulls. They should also observe the error text, read the kind from inside that observer, and expect the kind of the current failure. A further case fails once, then succeeds, and expects null in the kind by the time the result arrives. Finally, a failed face request must leave the sign-in kind untouched, and the reverse, since each callback writes only its own value.

@@ -19,6 +19,30 @@
 
 class SignInViewModel : BaseNetViewModel() {
     /**
+     * 失败类型
+     *
+     * Tells why a request failed, so that a screen need not compare error texts to choose
+     * between offering another attempt and asking for a correction.
+     */
+    enum class FailureKind {
+        /**
+         * The request was answered with a failed response or ended in a GrtException.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in any other throwable, the case in which sign-in reports the
+         * fixed network text.
+         */
+        NETWORK,
+
+        /**
+         * Neither a response nor a throwable came with the failure.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 人脸识别
      */
     private val faceResult = MutableLiveData<ApiResponse>()
@@ -37,6 +61,20 @@
      * 签到错误信息
      */
     private val signInErrorMessage = MutableLiveData<String>()
+
+    /**
+     * 人脸失败类型
+     *
+     * Describes the last finished face request, and is null once one has succeeded.
+     */
+    private val faceFailureKind = MutableLiveData<FailureKind?>()
+
+    /**
+     * 签到失败类型
+     *
+     * Describes the last finished sign-in request, and is null once one has succeeded.
+     */
+    private val signInFailureKind = MutableLiveData<FailureKind?>()
 
     /**
      * The getters expose only read-only views, so values change solely through the request
@@ -58,6 +96,30 @@
         return signInResult
     }
 
+    /**
+     * The failure kinds are set before the matching error text, so an observer of the text can
+     * already read the kind that belongs to it.
+     */
+    fun getFaceFailureKind(): LiveData<FailureKind?> {
+        return faceFailureKind
+    }
+
+    fun getSignInFailureKind(): LiveData<FailureKind?> {
+        return signInFailureKind
+    }
+
+    /**
+     * Applies one rule to both requests. A response counts first, because receiving one means
+     * that the server was reached.
+     */
+    private fun failureKindOf(e1: ApiResponse?, e2: Throwable?): FailureKind {
+        return when {
+            e1 != null || e2 is GrtException -> FailureKind.REJECTED
+            e2 != null -> FailureKind.NETWORK
+            else -> FailureKind.UNKNOWN
+        }
+    }
+
     fun requestProjectFaceRecord(
             url: String,
             projectId: String,
@@ -71,6 +133,8 @@
 
                     override fun notifyFailure(e1: ApiResponse?, e2: Throwable?) {
                         super.notifyFailure(e1, e2)
+                        // Set before the text, whose observers may read the kind.
+                        faceFailureKind.value = failureKindOf(e1, e2)
                         // The failed response's message comes first, then the throwable's own
                         // message, which may be null and can therefore reach the LiveData as null.
                         // An empty string is used only when both are null.
@@ -79,6 +143,8 @@
 
                     override fun handleResult(t: ApiResponse) {
                         super.handleResult(t)
+                        // A success ends the failure of an earlier attempt.
+                        faceFailureKind.value = null
                         faceResult.value = t
                     }
                 }
@@ -98,6 +164,8 @@
 
             override fun notifyFailure(e1: ApiResponse?, e2: Throwable?) {
                 super.notifyFailure(e1, e2)
+                // Set before the text, whose observers may read the kind.
+                signInFailureKind.value = failureKindOf(e1, e2)
                 // A GrtException keeps its own message, and any other throwable becomes the fixed
                 // network text. A GrtException with a null message falls through to an empty
                 // string.
@@ -111,6 +179,8 @@
 
             override fun handleResult(t: ApiResponse) {
                 super.handleResult(t)
+                // A success ends the failure of an earlier attempt.
+                signInFailureKind.value = null
                 signInResult.value = t
             }
         }).also {
